The video message list only hands out its raw array, so any screen that wants to show what is still unseen has to loop over it and cope with a list that has not been set. When a freshly loaded list replaces an older one, nothing carries over which videos the user has already seen. The list should report its unseen videos, count them per group type, mark a video as seen by its id, and take over seen state from an earlier list. Records without an id must never match. Existing callers must see no difference.

The entity today is a holder. `getVideos` returns the `videos` field and `setVideos` assigns it, with no copy and no interpretation. Each record has a seen flag, a video id and a group type, which is everything needed to say what is unseen, but nothing at list level puts them together. A caller that wants a badge number has to fetch the array, check it for null because it stays null until `setVideos` is called, and test every record itself.

The second gap appears when a list is replaced. `setVideos` is a plain assignment, so whatever flags the incoming records have are the flags the user gets. The program builds a new entity in its JSON deserializer and fills it through `setVideos`, so a reload probably yields new record objects. If the source does not already report a video as seen, a flag set locally on the old record is lost with it.

I put the logic on the outer entity, because each of these questions is about the whole list. `getUnseenVideos` is the base: it walks the array, skips null slots, and collects records whose flag is false, in array order. It returns an empty list when no array is set, so callers need no null check of their own. The count per group, the marking and the carrying over all run on top of it, which leaves the rule for what counts as unseen in one place.

I considered putting some of this on the record, such as a helper that compares ids. The comment on that class says its records can go through Java serialization. Unless a class fixes its `serialVersionUID`, an added non-private method changes the default id, and bytes written earlier can then no longer be read. So the record gets only a comment on `videoId`, and the new code works through accessors it already has. Whether `BaseEntity` makes the outer class serializable too still has to be checked.

Another option is to merge flags inside `setVideos`, comparing the incoming array with the one being replaced. I reject it for two reasons. It would change what an existing call does, since a caller who passes a record with the flag false expects to read false back. It would also help little where a whole new entity is built, because there the old array lives in a different object. An explicit `keepSeenFrom(previous)` covers that case and leaves assignment alone.

Take a list with three records: a1 unseen in group 1, b2 seen in group 1, and c3 unseen in group 2. At present the entity can only return the array of three. With the new methods, `getUnseenVideos` gives a1 and c3 in that order, `getUnseenCount(1)` gives 1, `getUnseenCount(2)` gives 1 and `getUnseenCount(3)` gives 0. Calling `markSeen("a1")` returns true and sets the flag; a second call returns false, since a1 is no longer among the unseen records, and group 1 then counts 0.

For the reload, suppose the earlier entity holds b2 as seen and the new one arrives with b2 and d4, both unseen. Under the present code b2 simply shows as unseen again. After `keepSeenFrom` with the earlier entity, b2 is seen and d4 stays unseen. The method only ever raises flags: a record that arrives already seen stays seen even if the earlier list had it as unseen, because only unseen records are visited and the only value written is true.

Ids need care. A record may have a null `videoId`, and two such records have nothing in common, so null must not count as a match. `keepSeenFrom` leaves null ids out of the set it collects, so looking up a null id later finds nothing. `markSeen(null)` matches no record and returns false. If several records share one id, all of them are marked, even across group types, because it is the same video that has been watched. I state that in the comments, since it is a choice.

Missing data on either side is harmless. A null earlier entity, or one whose array was never set, makes `keepSeenFrom` return without touching anything, which suits a first load. If the current entity has no array, the unseen list is empty and the loop does nothing. Passing the entity to itself also changes nothing beyond raising unseen duplicates of an id already seen. Collecting ids in a `HashSet` avoids comparing every new record with every old one.

The returned list is new on each call, but the records in it are the ones in the array. Removing an entry from it does not affect the entity, while setting a flag on one of its records does. That agrees with the sharing already described for the `videos` field, and it is what lets the marking code work on the unseen list directly. I spell out the generic types on the collections, because the language level of the build is probably old. The field comment and the header comment also need a sentence on the new behaviour.

Tests should pin down the three-record example, including order and group counts, and an entity with no array, where the list is empty and the counts are 0. They should check both return values of `markSeen`, two records sharing an id, and null ids on both sides of `keepSeenFrom`. One more should confirm that a flag already true is never cleared, and one that `getVideos` still returns the very array given to `setVideos`, so that the sharing existing callers may rely on stays fixed.

@@ -2,18 +2,24 @@
  * Holds a list of video message records, each a serializable bean carrying a link, a video id,
  * text, an avatar, a date string, a group type and a seen flag. The outer entity extends
  * BaseEntity and exposes the array through a plain getter and setter, and the nested records are
- * filled and read field by field through their accessors.
+ * filled and read field by field through their accessors. The outer entity also tells which
+ * records are unseen and can take over seen flags from an earlier list.
  */
 package org.pelrirel.android.v6.mvcfork.entity.youtubemessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class YoutubeMessagesEntity extends BaseEntity {
     /**
      * Stored and returned exactly as given, with no copy, so callers share the array; it stays
-     * null until setVideos is called.
+     * null until setVideos is called. The methods dealing with seen flags treat null as an
+     * empty list.
      */
     private YoutubeMessage[] videos;
 
@@ -21,8 +27,70 @@
         return videos;
     }
 
+    /**
+     * Returns the unseen records in array order, never null. The list is new on each call, but
+     * its records are the ones held in the array.
+     */
+    public final List<YoutubeMessage> getUnseenVideos() {
+        List<YoutubeMessage> unseen = new ArrayList<YoutubeMessage>();
+        if (videos != null) {
+            for (YoutubeMessage video : videos) {
+                if (video != null && !video.isSeen()) {
+                    unseen.add(video);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    public final int getUnseenCount(int groupType) {
+        int count = 0;
+        for (YoutubeMessage video : getUnseenVideos()) {
+            if (video.getGroupType() == groupType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setVideos(YoutubeMessage[] videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Marks every record with the given id as seen, whatever its group type. Returns true if at
+     * least one record was unseen before.
+     */
+    public final boolean markSeen(String videoId) {
+        boolean changed = false;
+        for (YoutubeMessage video : getUnseenVideos()) {
+            if (videoId != null && videoId.equals(video.getVideoId())) {
+                video.setSeen(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks as seen every record whose id was already seen in the previous list. Flags are only
+     * ever set here, never cleared.
+     */
+    public final void keepSeenFrom(YoutubeMessagesEntity previous) {
+        if (previous == null || previous.videos == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (YoutubeMessage video : previous.videos) {
+            if (video != null && video.isSeen() && video.getVideoId() != null) {
+                seenIds.add(video.getVideoId());
+            }
+        }
+        for (YoutubeMessage video : getUnseenVideos()) {
+            if (seenIds.contains(video.getVideoId())) {
+                video.setSeen(true);
+            }
+        }
     }
 
     /**
@@ -32,6 +100,9 @@
     public static class YoutubeMessage implements Serializable {
         private boolean isSeen;
         private String url;
+        /**
+         * Matches records between lists when seen flags are set; a null id matches nothing.
+         */
         private String videoId;
         private String message;
         private int groupType;
